The items screen tests only ever look at a screen they just built and filled, so nothing checks that items outlive that screen. If saving stopped working, or a screen showed what it held in memory instead of what was saved, every test would still pass. I want cases that leave a list and open it again from the lists screen. They should show that added, renamed and deleted items, the count and the empty view all come back as saved. Going back to an earlier list should show only its own items.

Today each test starts with openNewList. It clicks the add button on the lists screen, types a name, taps the row carrying that name and builds an ItemsActivity from the intent Robolectric recorded for the tap. Everything after that happens on that one items screen. It adds items, renames them through the edit dialog, deletes them through the long-press sheet and draws from them. Every check reads rows, the count, the empty view or the result from the same screen that made the changes.

That leaves a gap. The ordering comment in add says items are ordered by their creation time, and each list keeps its own items. Both point to items being stored and loaded per list, probably in a local database. No test ever asks the app to load them again. A screen that only kept items in its adapter, or a rename or delete that updated the row without saving, would pass all five tests.

The cheapest faithful way to reopen a list is what a user does. Go back to the lists screen and tap the row. The lists screen lives in the listsScreen field for the whole test, and its rows stay there while the items screen is used. openNewList already has the tap-and-build half. It finds the row whose text equals the name, clicks it, takes getNextStartedActivity and builds ItemsActivity with setup. I split that half into its own helper, openList(name). openNewList then becomes "add the list, then openList". Each call builds a new activity and replaces activity and items. Whatever the fresh screen shows must come from storage, not from the earlier screen's state.

I could instead keep the last recorded intent and build a second activity from it. That only reopens the latest list, though. It could not go back to Lunch after Dinner was opened, and it skips the tap that a real return goes through. Tapping by name covers both and adds no new state to the test class.

The first new case adds Pizza and Soup to Lunch and opens Lunch again. It expects the rows Soup then Pizza, so the newest-first order survives a load and is not just the insertion order of the adapter. It also expects the count text to be the count_two_dots string followed by " 2", and the empty view to be GONE. Then it adds Pizza again. Today's first test shows a taken name is refused with msg_error_exist_name. Here the refusal has to come from saved data, since this screen never added Pizza itself. The rows must stay Soup and Pizza.

The second case mixes lists. It adds Pizza to Lunch, then opens Dinner and adds Steak and Soup. Going back to Lunch must show exactly Pizza with a count of 1. Going on to Dinner must show Soup then Steak. The existing cross-list test only checks a brand-new Dinner screen. This one checks that loading an older list filters by list, in both directions.

The third case covers edits that the current tests only see in memory. With Pizza and Soup added, row 1 is Pizza, as the existing rename test also relies on. A tap and Pasta renames it, and a long press on row 0 with choice 1 deletes Soup. After reopening Lunch, the rows must be just Pasta and the count must read " 1". A draw on the reopened screen must give Pasta, so the generator works from the loaded items too. Then the last item is deleted and Lunch is opened once more, and the empty view must be VISIBLE.

A worked example: add Pizza, then Soup, then reopen. With a screen that persists correctly, rows(items) gives [Soup, Pizza] and tvCountItem ends in " 2". With a screen that only held items in memory, the fresh screen would give [], its count would probably not read " 2", and tvNoData would be VISIBLE. The first new assertion fails at once. For the rename case, a rename that only touched the row would reload as [Pizza] instead of [Pasta].

Some edge cases need care. The tap loop in openList clicks every row whose text equals the name. List names are unique on the lists screen, probably enforced the same way item names are, so only one activity is recorded. getNextStartedActivity takes the intent off the queue, so openList never picks up an earlier tap. If a name matched no row, the intent would be null and the build would fail loudly. That is the right outcome for a wrong test. The row comment that talked about "the one just added" must now say "the one named", because openList also serves lists added earlier.

The older screens are not finished when a new one is built. That matches how Robolectric records started activities here. Since every check reads through activity and items, which openList replaces, the stale screens cannot leak into an assertion. The add helper's two-millisecond sleep still keeps creation times distinct, so the order checks after reopening stay deterministic.

The comments have to stay true. The file header says each test makes a list and opens it. It should also say that some tests go back and open the list again to check what was saved. The note on the activity field says it is set by openNewList. It now needs to name openList as well, and to say that each open replaces it with a freshly built screen.

No existing check is loosened. The five current tests call openNewList, whose behaviour is unchanged: same clicks, same dialog, same tap, same build. Only its second half moves into openList. The three new tests go between and after the existing ones, reusing the present @Test annotations where they are inserted. They use only helpers and resources the file already calls, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the items screen through Robolectric the way a user would. Each test makes a list on the
  * lists screen and opens it through the intent its tap starts. It then adds, renames, deletes and
  * draws items with the dialog and bottom-sheet helpers from UserActions. It checks the rows shown,
- * the toasts, the item count and the empty view.
+ * the toasts, the item count and the empty view. Some tests then go back to the lists screen and
+ * open a list again by tapping its row, to check that a freshly built items screen shows what was
+ * saved.
  */
 package com.belreren.apps.randomnumber2.ui.listrandomizer;
 
@@ -41,7 +43,8 @@
      */
     private final ListRandomizerActivity listsScreen = Robolectric.buildActivity(ListRandomizerActivity.class).setup().get();
     /**
-     * Set by openNewList, and null until a test calls it.
+     * Set by openNewList or openList, and null until a test calls one of them. Each call replaces it
+     * with a freshly built items screen.
      */
     private ItemsActivity activity;
     private RecyclerView items;
@@ -50,9 +53,17 @@
     private void openNewList(String name) {
         listsScreen.findViewById(R.id.fab_add).performClick();
         typeNameAndOk(listsScreen, name);
+        openList(name);
+    }
+
+    /**
+     * Opens the items of a list already on the lists screen by tapping its row. Each call builds a
+     * new items screen, so what it shows comes from what was saved, not from an earlier screen.
+     */
+    private void openList(String name) {
         RecyclerView lists = (RecyclerView) listsScreen.findViewById(R.id.lvMainMenu);
-        // Taps only the row whose text is the new name. With Lunch and Dinner both on screen, only
-        // the one just added opens.
+        // Taps only the row whose text is the given name. With Lunch and Dinner both on screen, only
+        // the one named opens.
         for (int i = 0; i < lists.getChildCount(); i++) {
             if (((TextView) lists.getChildAt(i)).getText().toString().equals(name)) {
                 lists.getChildAt(i).performClick();
@@ -112,6 +123,23 @@
         add("Pizza");
         assertEquals(activity.getString(R.string.msg_added_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Pizza"), rows(items));
+    }
+
+    @Test
+    public void goingBackToAListShowsOnlyItsOwnItems() throws InterruptedException {
+        openNewList("Lunch");
+        add("Pizza");
+        openNewList("Dinner");
+        add("Steak");
+        add("Soup");
+        // Back on Lunch, Dinner's items neither show nor count.
+        openList("Lunch");
+        assertEquals(Collections.singletonList("Pizza"), rows(items));
+        assertEquals(activity.getString(R.string.count_two_dots) + " 1", text(R.id.tvCountItem));
+        // Dinner still has both of its own, newest first.
+        openList("Dinner");
+        assertEquals(Arrays.asList("Soup", "Steak"), rows(items));
+        assertEquals(activity.getString(R.string.count_two_dots) + " 2", text(R.id.tvCountItem));
     }
 
     @Test
@@ -153,6 +181,29 @@
     }
 
     @Test
+    public void renamesAndDeletesStayWhenTheListIsOpenedAgain() throws InterruptedException {
+        openNewList("Lunch");
+        add("Pizza");
+        add("Soup");
+        // Row 1 is Pizza, renamed in place to Pasta. Row 0 is Soup, deleted.
+        items.getChildAt(1).performClick();
+        typeNameAndOk(activity, "Pasta");
+        longPressAndChoose(activity, items, 0, 1);
+
+        openList("Lunch");
+        assertEquals(Collections.singletonList("Pasta"), rows(items));
+        assertEquals(activity.getString(R.string.count_two_dots) + " 1", text(R.id.tvCountItem));
+        // A draw on the reopened screen picks from the saved items.
+        press(R.id.btn_generate);
+        assertEquals("Pasta", text(R.id.tvResult));
+
+        // Deleting the last item and opening again shows the empty view.
+        longPressAndChoose(activity, items, 0, 1);
+        openList("Lunch");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void generatePicksEachItemOfTheListIntoTheResult() throws InterruptedException {
         openNewList("Lunch");
         add("Pizza");
@@ -185,4 +236,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_header_tool).getVisibility());
         ResultActions.assertCopyDoubleTapAndShare(activity, R.id.tvResult);
     }
+
+    @Test
+    public void itemsAndTheirCountStayWhenTheListIsOpenedAgain() throws InterruptedException {
+        openNewList("Lunch");
+        add("Pizza");
+        add("Soup");
+        // A fresh items screen for the same list shows the saved items, still newest first.
+        openList("Lunch");
+        assertEquals(Arrays.asList("Soup", "Pizza"), rows(items));
+        assertEquals(activity.getString(R.string.count_two_dots) + " 2", text(R.id.tvCountItem));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        // This screen never added Pizza itself, so refusing it shows the saved names count as taken.
+        add("Pizza");
+        assertEquals(activity.getString(R.string.msg_error_exist_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Soup", "Pizza"), rows(items));
+    }
 }
